When a font download fails, the dialog closes immediately after writing the failure text, so the user has no chance to read why. The failure should stay on screen until the user dismisses it, and should read sensibly even when the error has no message.

The error handler passed to rxLifeScope.launch writes "下载失败，" plus the exception message into mContentView and colours it with R.color._danger. The finally handler then calls dismissAllowingStateLoss(), and it does so after a failure just as after a success. The dialog therefore goes away right after the error text is set, and the user sees it vanish with no explanation. The finally handler is the cause: closing is right only when the font has been saved.

I move the dismissal into the success path, straight after setResult(1), and drop the finally handler. The order on success stays the same: first the result, then the close. I could keep the finally handler and guard it with a flag set by the error handler, but that is extra state for something the two paths already express. Closing after a delay is also possible, but any fixed delay is a guess about how long someone needs to read a message. The dialog already has a cancel button that closes it, so the user has a way out after a failure.

Once the text stays visible, its content matters more. Throwable.message is nullable, and the present template turns a null message into "下载失败，null". With the new lines that case gives just "下载失败", and so does a blank message. An exception with the message "timeout" gives "下载失败，timeout" under both versions, but today the dialog closes at once, whereas afterwards the text remains. The comments that say the dialog finally closes have to change too.

A test should pin down three things: a successful download sets the result to 1 and closes the dialog, a failed one sets no result and leaves the dialog open with the reason shown, and a failure without a message shows no "null". Callers open this dialog with a font's name and download address, and that stays as it is. I still have to check that neither of them relies on the dialog closing by itself after a failure.

@@ -2,8 +2,8 @@
  * Shows a small dialog that downloads a font from a URL to a local file path built from the font's
  * name, and shows progress as a percentage. Callers build it through newInstance, which puts the
  * name and URL in the arguments that init reads back. The download runs in rxLifeScope. Its
- * success, error and finally handlers update the text view, set the result or close the dialog.
- * The cancel button also closes it.
+ * success path sets the result and closes the dialog, while its error handler shows the failure
+ * and leaves the dialog open so that it can be read. The cancel button closes it at any time.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write.setup
 
@@ -65,7 +65,8 @@
         val name = requireArguments().getString("name")?: return
         val download = requireArguments().getString("download")?: return
         mContentInfo = "$name 正在下载中\n"
-        // Download the font file, showing progress; on failure show the error, finally close the dialog
+        // Download the font file, showing progress; close the dialog once the font is saved, but on
+        // failure keep it open with the error until the user closes it
         rxLifeScope.launch({
             RxHttp.get(download)
                     .toDownload(WriteFont.makeFontFilepath(name), coroutineContext) { t ->
@@ -75,11 +76,12 @@
             // This runs only when await returns without throwing, so the result is set only after
             // the whole file has been written.
             setResult(1)
+            dismissAllowingStateLoss()
         }, {
-            mContentView.text = "下载失败，${it.message}"
+            // Some exceptions carry no message, so the reason is appended only when there is one.
+            val reason = it.message
+            mContentView.text = if (reason.isNullOrBlank()) "下载失败" else "下载失败，$reason"
             mContentView.setTextColor(SkinManager.getColor(requireContext(), R.color._danger))
-        }, null, {
-            dismissAllowingStateLoss()
         })
     }
 
